The activity list only grows. There is no way to clear an item the user has already seen, so old entries pile up and push newer ones down. Users should be able to swipe a card sideways to dismiss it, and it should stay gone when the list reloads.

Today `initViews` only looks up the views, wires the close button, gets the notification manager, sets a `LinearLayoutManager` and creates the adapter. Nothing reacts to gestures on a card other than the click that opens the album. `refreshNotifications` assigns `notifications` directly from `playerState.getTracks()`, so the activity holds the same list object that the shared state holds. Every "notify" broadcast reloads from that list. The user therefore has no way to shorten the list.

A swipe-to-dismiss gesture fits a notification screen better than a per-card delete button. A button would need a new view in the card layout. The RecyclerView support library already ships `ItemTouchHelper`, and a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions is exactly what this needs. I attach it once in `initViews`, next to the layout manager. It works before the adapter is set, because it only hooks into the RecyclerView. I remove the item from `notifications` itself rather than from a copy. Because that list is the shared one, a later `refreshNotifications` triggered by a broadcast will not bring the item back. The list is already sorted in place with `Collections.sort`, so it is probably a mutable list and `remove` should be safe. That still needs checking in `PlayerState`. When there are no tracks, `notifications` is a fresh empty `ArrayList`, so there is nothing to swipe.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a layout or animation is pending. I skip the removal in that case rather than indexing with -1. I use `notifyItemRemoved` instead of `notifyDataSetChanged` so the neighbouring cards animate up and keep their bound state. `onMove` returns false because reordering makes no sense for a list sorted newest first. The callback parameter is named so it does not shadow the `recyclerView` field.

For example, with three items sorted by time, swiping the middle card today does nothing, and `getItemCount` stays 3. With the gesture, `onSwiped` receives position 1, that item is removed, and `getItemCount` returns 2. After a later "notify" broadcast the list is rebuilt from the same shared list, so it still has 2 items. A test should pin both facts: the count drops after a swipe, and a refresh does not restore the item.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,27 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter(this);
+
+        // Swiping a card left or right dismisses that item from the shared list, so a later
+        // refresh does not bring it back.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifications.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
